The time-lapse handler has several ways to fail badly on ordinary bad input. An auto-stop preference that is not "no" or a whole number of minutes throws out of the idle-time tick and takes the app down. An exception while snapping a photo also escapes, and the next photo is never scheduled. A photo interval of zero or less re-runs the photo step with no delay. A failed photo count is logged as if it were a real total. Each of these cases should be logged clearly, with a sensible fallback, so that capture keeps running.

Message 0 is the heart of the loop. It snaps a focused picture when the controller is not active, reads `photo_interval`, and re-posts 0 after `interval * 1000` ms. The snap call sits before the re-post and has no protection. If `snapFocusedPicture` throws a runtime exception, which camera code does readily, the exception leaves `handleMessage` and the re-post is never reached. Even if the process survives, the time-lapse has silently ended. The interval is also trusted as it stands. A stored value of 0 gives a delay of 0 ms, so message 0 runs again at once and keeps doing so. A negative value is no better.

Message 9 reads `auto_stop` as a string. It treats "no" as off and "0" as a zero limit, and otherwise calls `Integer.valueOf` and multiplies by `1000 * 60` in int arithmetic. A value like "abc" or "15 min" makes `valueOf` throw `NumberFormatException` on the main looper. A negative number such as "-5" gives a negative limit, the remaining seconds clamp to 0, and capture stops on the first tick with nothing recorded about why. Message 1 has the same unguarded camera calls as message 0. In message 7, `countFiles` returning -1 is shown as "?", but the log line reads "handler total photos: ?", which does not say that anything went wrong. A -1 there is probably the database's failure result.

For the photo step, I wrap only the `snapFocusedPicture` call in a catch of `RuntimeException`. The exception is logged as "photo failed: " followed by the exception, and control falls through to the interval read and the re-post. The catch covers just the snap and not the whole case. That way the charger check and the countdown tick behave exactly as today, and the loop is kept alive by the one statement that matters. After the interval is read, any value below 1 is logged with the offending number and replaced by `Voyager.photoIntervalDefault`. That constant is already the default passed to `getInt`, so it is an int the code trusts. As an example, `photo_interval` = 30 still gives 30000 ms. With 0, the current code posts 0 with a delay of 0. The new code logs "invalid photo_interval 0, using default …" and waits the default interval.

Message 1 gets the same treatment. `initializeCamera(true)` and `snapPicture()` sit inside a try, and a failure is logged as "delayed photo failed: " plus the exception. Nothing is re-posted in that case today, so there is no loop to preserve. The point is only that the error is recorded and not thrown.

For auto-stop, I move the parsing out of the switch into two small methods. `parseIdleLimit` maps "no" to -1 and a non-negative whole number of minutes to milliseconds. It multiplies as a long (`60000L * minutes`), so a large number of minutes cannot overflow an int. It throws `NumberFormatException` for anything else, including negatives. `readIdleLimit` reads the preference and tries it. On failure it logs the bad value and the parser's message, then falls back to `Voyager.autoStopDefault`. If even the default fails to parse, it logs that and returns -1, which turns auto-stop off. The case itself then becomes "if the limit is at least 0, count down". The rest of the countdown is untouched.

I considered catching the exception inline in case 9 and breaking. That would silently disable auto-stop and leave the body even more nested. Falling back to the default keeps the user's intent of having some idle limit, and the logged message explains the substitution. Treating the bad value as "no" was the other option the code suggested, but a malformed setting should not quietly turn off a safety stop when a default exists.

Behaviour for valid settings must not move. "no" still skips the block, because -1 fails the `>= 0L` test. "0" parses to 0, so the limit is 0 and the first tick stops capture as before. "15" gives 900000. With 60000 ms since disconnect, secs is still (900000 − 60000) / 1000 = 840. "abc" currently throws out of the handler. Now it logs "invalid auto_stop value "abc": …, using default" and counts down from the default. "-5" is the one valid-looking input whose outcome changes. It used to stop capture immediately, and it now falls back to the default with a log line. The task should call that out. I do not trim whitespace, so " 15" is still rejected, as before, and not newly accepted.

For message 7, the -1 branch now logs "handler total photos: count failed". Other totals log exactly as today, and the "?" shown on the overlay is unchanged. The comment above it now says what -1 means.

The variable `maxIdleTime` moves to case level as a long. No other case in the switch declares that name, and `maxIdleTimeStr` disappears, so the shared switch scope stays free of clashes. The countdown arithmetic already mixes in long values from `System.currentTimeMillis()`, so a long limit changes nothing there. Nothing outside the class depends on these internals. Voyager only constructs the handler with itself, so that call is unaffected.

A test should pin down `parseIdleLimit`: "no" gives -1, "0" gives 0, "15" gives 900000, and "abc" and "-5" throw. It should also check that a large value such as "100000" gives 6000000000 without overflow. For the handler, a controller whose snap throws should still leave message 0 queued, and a stored interval of 0 should queue message 0 with the default delay instead of zero.

@@ -39,14 +39,25 @@
 			}
 
 			// While the controller is active, no picture is snapped now; capturing is set instead.
+			// A failed snap is logged and the next photo is still scheduled below, so one camera
+			// error does not end the time-lapse.
 			if (!voyager.app.controller.active) {
-				voyager.app.controller.snapFocusedPicture();
+				try {
+					voyager.app.controller.snapFocusedPicture();
+				} catch (RuntimeException e) {
+					AppUtils.writeLog("photo failed: " + e, voyager.app);
+				}
 			} else {
 				voyager.app.controller.capturing = true;
 			}
 			// The interval is read on every tick, so a changed preference applies to the next
 			// photo; 30 schedules it at 30000 ms.
 			interval = voyager.prefs.getInt("photo_interval", Voyager.photoIntervalDefault);
+			// An interval below one second would re-post 0 with no delay; the default is used.
+			if (interval < 1) {
+				AppUtils.writeLog("invalid photo_interval " + interval + ", using default " + Voyager.photoIntervalDefault, voyager.app);
+				interval = Voyager.photoIntervalDefault;
+			}
 			voyager.activityHandler.sendMessageDelayed(voyager.activityHandler.obtainMessage(0), interval * 1000);
 			break;
 			
@@ -55,8 +66,12 @@
 			// snapping.
 			if (voyager.app.controller.focusing) {
 				AppUtils.writeLog("delayed photo", voyager.app);
-				voyager.app.controller.initializeCamera(true);
-				voyager.app.controller.snapPicture();
+				try {
+					voyager.app.controller.initializeCamera(true);
+					voyager.app.controller.snapPicture();
+				} catch (RuntimeException e) {
+					AppUtils.writeLog("delayed photo failed: " + e, voyager.app);
+				}
 			}
 			break;
 			
@@ -70,11 +85,13 @@
 			int total = voyager.app.database.countFiles(1);
 			String totalText = "" + total;
 			
-			// A count of -1 is shown as "?".
+			// A count of -1 means counting failed; it is shown as "?" and logged as a failure.
 			if (total == -1) {
 				totalText = "?";
-			}
-			AppUtils.writeLog("handler total photos: " + totalText, voyager.app);
+				AppUtils.writeLog("handler total photos: count failed", voyager.app);
+			} else {
+				AppUtils.writeLog("handler total photos: " + totalText, voyager.app);
+			}
 			if (!voyager.app.isForeground) {
 				Voyager.photosCountText.setText(voyager.getText(StringResourceIds.overlay_photos) + " " + totalText);
 			}
@@ -106,16 +123,11 @@
 			break;
 			
 		case 9: //update idle time
-			String maxIdleTimeStr = voyager.prefs.getString("auto_stop", Voyager.autoStopDefault);
-			
-			// "no" turns auto-stop off; "0" leaves a zero limit, so the first tick stops capture.
-			if (!maxIdleTimeStr.equals("no")) {
-				int maxIdleTime = 0;
-				
-				if (!maxIdleTimeStr.equals("0")) {
-					// Minutes are converted to ms: "15" gives 900000.
-					maxIdleTime = 1000 * 60 * Integer.valueOf(maxIdleTimeStr);
-				}
+			long maxIdleTime = readIdleLimit();
+			
+			// -1 ("no") turns auto-stop off; "0" leaves a zero limit, so the first tick stops
+			// capture.
+			if (maxIdleTime >= 0L) {
 				// With a 900000 ms limit and 60000 ms since disconnect, this gives 840.
 				secs = (maxIdleTime - (System.currentTimeMillis() - voyager.chargerTimeTotal)) / 1000L;
 				if (secs < 0L) {
@@ -194,4 +206,35 @@
 			break;
 		}
 	}
+
+	// Reads the "auto_stop" preference as an idle limit in ms, or -1 when auto-stop is off. A value
+	// that is neither "no" nor a whole number of minutes is logged and the default is used.
+	private long readIdleLimit() {
+		String value = voyager.prefs.getString("auto_stop", Voyager.autoStopDefault);
+
+		try {
+			return parseIdleLimit(value);
+		} catch (NumberFormatException e) {
+			AppUtils.writeLog("invalid auto_stop value \"" + value + "\": " + e.getMessage() + ", using default", voyager.app);
+		}
+		try {
+			return parseIdleLimit(Voyager.autoStopDefault);
+		} catch (NumberFormatException e) {
+			AppUtils.writeLog("invalid auto_stop default \"" + Voyager.autoStopDefault + "\", auto-stop off", voyager.app);
+			return -1L;
+		}
+	}
+
+	// "no" gives -1; minutes are converted to ms: "15" gives 900000. Negative minutes are rejected.
+	private static long parseIdleLimit(String value) throws NumberFormatException {
+		if (value.equals("no")) {
+			return -1L;
+		}
+		int minutes = Integer.parseInt(value);
+
+		if (minutes < 0) {
+			throw new NumberFormatException("negative minutes: " + minutes);
+		}
+		return 60000L * minutes;
+	}
 }
